The game screen tests check a full win of level 1, but the card rules along the way are barely pinned down. Nothing checks that a lone open card stays open and cannot be picked again, that a mismatch puts both cards back in play, or that a matched pair leaves play without ending the level early. Nothing checks that losing on time saves no stars and leaves level 2 locked either. These rules decide whether the game can be won or cheated, so they want their own tests. The repeated tap-a-pair sequence should live in one place.

The test class drives the game screen through Robolectric. It opens a level from the picker with `play`, lets the preview pass, and then taps cards by way of `Phone.tap` and `Phone.pass`. The pairing rules are only touched as a side effect of `levelOnePlaysThroughToTheWinScreen`. That test makes one mismatch and checks that both cards show the wooden back after 300 ms. Then it loops, tapping a card, waiting 100 ms, tapping its partner and waiting 900 ms, until `global_list` is empty. If a mismatch left a card disabled, or a match removed only one card, that loop would most likely hang or fail far from the cause. A real bug would show up only as a vague failure of the whole win test.

I want each rule pinned on its own. The first rule concerns a single open card. The refill test already relies on open cards being disabled, because it asserts that "that card is still disabled as open". The mismatch check also shows that a wrong pair closes within 300 ms. A card that is open alone should not close on that schedule, since it is waiting for its second card. So the new test taps one card and checks that it is disabled after 100 ms. It checks again after 300 ms more, and also that it still shows the drawable `getIntIdByString` gives for its content description. The list must still hold all four cards. I deliberately do not tap the disabled card a second time. How `Phone.tap` treats a disabled view is not something I want this test to depend on, and the disabled state already carries the rule.

The second rule is the mismatch. The win test checks the faces after a mismatch, but not whether the cards can be played again. The new test makes the same mismatch as the win test, first with `otherThan(first)`, and waits 300 ms. It then asserts that `global_list` still has 4 cards, that it contains both, and that both are enabled. It then matches the wrong card with its partner and checks that 2 cards remain, `first` among them. That proves a mismatched card really can be matched afterwards, not just that it looks closed.

The third rule is a match that is not the last one. On level 1 there are four cards and two pairs. After one pair, two cards should leave `global_list`. The comment in `partnerOf` says so, and the refill test implies it too. Both cards of the matched pair should no longer be clickable, the two remaining cards should be enabled once the 900 ms refill is over, and no activity should have been started yet. The test records `partnerOf(first)` before matching, because afterwards the partner is gone from the list and `partnerOf` would throw "no partner". It finishes by matching the last pair and checking that the next started activity is `WinActivity`. That ties the win to the last match rather than to any match.

The fourth rule is about losing. `runningOutOfTimeLosesAndRetryRestartsTheLevel` checks the lost dialog, the retry and the exit, but never looks at the preferences. The win test shows what a win writes: stars under "level1", a score between 1 and 1000 under "level1score", and "1" under "level2score". A loss should write none of that. `play` only ever puts "created", "level1score" = "1" and the toggles, so after a loss I can assert that "level1" still reads as the default "0", that "level1score" is still exactly "1", and that "level2score" is null. The new test also checks that the lost dialog itself started no activity. After tapping exit, it checks that the only started activity is `StartActivity` and that level 2 is still locked, so leaving through the dialog does not save anything late.

For example, a win on level 1 today ends with "level2score" equal to "1" and some stars string other than "0" under "level1". Under the new loss test, the same level run out after 13000 ms must end with "level2score" null and "level1" unset. A change that saved progress on any ending of the level would pass the existing tests but fail the new one.

The tap-wait-tap-wait sequence now appears in the win loop and would appear again in two new tests. I pull it into a `match(View card)` helper next to `partnerOf`. It taps the card, passes 100 ms, taps `partnerOf(card)` and passes 900 ms, exactly the timings the loop uses. The win loop body becomes one call to `match(PrincipalActivity.global_list.get(0))`. The comment above it still describes it correctly, since the helper still leaves 900 ms after each pair. I keep the refill test as it is. It taps a third card 100 ms into the refill, so its timing differs on purpose and a shared helper would hide that.

I considered putting the new assertions into the win test instead of adding tests. That would make one long test fail for several unrelated reasons, and the pause and loss tests already show the file's habit of one scenario per test. I also thought about extending `eachBandOfLevelsSetsItsBoardAndTickPeriod` with more bands. The only values the file gives are those for levels 6 and 31, so any other rows would be guesses about the board sizes rather than checks of known behaviour.

The loss test needs `getNextStartedActivity` to return null before exit. The game screen is started by the picker, so `shadowOf(game)` should have no started activity of its own after `play`. `getNextStartedActivity` consumes what it returns, so the null check does not disturb the later check for `StartActivity`. The matched-pair test uses the same pattern before the last match. That needs `assertNull`, which the file does not import yet, so I add it beside the other static JUnit imports.

Timing matters in the card tests. Level 1 runs out about 13000 ms after the preview, per the loss test. The longest card test here runs its match, 1000 ms, and then one more match, 1000 ms more, well inside that budget. The mismatch test uses 400 ms plus one match. I do not match anything before letting time run out in the loss test, because a match probably adds a time bonus, going by `reverseTime`. That would make the 13000 ms figure unreliable.

There are edge cases in how the cards are chosen. On level 1, `otherThan(first)` returns the first card with a different content description. After the mismatch, `match(wrong)` finds the one other card sharing `wrong`'s description, so the remaining two are `first` and its partner. That is why I can assert `first` is still in the list. In the matched-pair test, iterating `global_list` after the match is safe, because nothing is tapped during the loop.

The static state noted in the header still applies. Every new test that starts the clock goes through `play`, so the `@After` hook cancels the static timer as before, and no new cleanup is needed. Robolectric gives each test fresh shared preferences, so the loss test's check that "level1" is unset does not depend on which test ran first.

The header comment lists what the class covers, so I extend it with the open, mismatched and matched card rules and the loss that saves no progress. Existing tests keep every assertion they have. The only change to them is that the win loop goes through the helper, with the same taps and the same waits.

@@ -3,7 +3,8 @@
  * needs the screen straight from an intent. They cover winning level 1, losing on time and
  * retrying, and pausing with a settings change. They also cover back during the preview, a tap
  * during the refill, level 36's info dialog, board sizes per level band and the cap on the time
- * bonus. PrincipalActivity keeps its cards, timer, music player and sound flag in static fields,
+ * bonus, the rules for open, mismatched and matched cards, and that a loss saves no progress.
+ * PrincipalActivity keeps its cards, timer, music player and sound flag in static fields,
  * which outlive a test.
  */
 package develop.marckclarck.com.emojimemory;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,14 @@
         throw new AssertionError("no partner");
     }
 
+    /** Opens a card and then its partner, leaving 900 ms for the game to handle the match. */
+    private static void match(View card) {
+        Phone.tap(card);
+        Phone.pass(100);
+        Phone.tap(partnerOf(card));
+        Phone.pass(900);
+    }
+
     private static View otherThan(View card) {
         // Any card whose content description differs makes a mismatched pair with the given one.
         for (View other : new ArrayList<View>(PrincipalActivity.global_list)) {
@@ -121,11 +131,7 @@
         // Matches pairs until the list is empty, leaving 900 ms after each pair for the game to
         // handle the match.
         while (!PrincipalActivity.global_list.isEmpty()) {
-            View card = PrincipalActivity.global_list.get(0);
-            Phone.tap(card);
-            Phone.pass(100);
-            Phone.tap(partnerOf(card));
-            Phone.pass(900);
+            match(PrincipalActivity.global_list.get(0));
         }
         Intent win = shadowOf(game).getNextStartedActivity();
         assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
@@ -140,6 +146,42 @@
     }
 
     @Test
+    public void aSingleOpenCardStaysOpenAndCannotBePickedAgain() {
+        PrincipalActivity game = play(1);
+        View first = PrincipalActivity.global_list.get(0);
+        // An open card is disabled, so it cannot be picked as its own partner, and unlike a
+        // mismatched pair it does not turn back after 300 ms while it waits for a second card.
+        Phone.tap(first);
+        Phone.pass(100);
+        assertFalse(first.isEnabled());
+        Phone.pass(300);
+        assertFalse(first.isEnabled());
+        assertEquals(PrincipalActivity.getIntIdByString(game, first.getContentDescription().toString()), face(first));
+        assertEquals(4, PrincipalActivity.global_list.size());
+    }
+
+    @Test
+    public void aMismatchPutsBothCardsBackInPlay() {
+        play(1);
+        View first = PrincipalActivity.global_list.get(0);
+        View wrong = otherThan(first);
+        Phone.tap(first);
+        Phone.pass(100);
+        Phone.tap(wrong);
+        Phone.pass(300);
+        // Both cards are enabled again and still among the four in play, and either can then be
+        // matched with its partner.
+        assertEquals(4, PrincipalActivity.global_list.size());
+        assertTrue(PrincipalActivity.global_list.contains(first));
+        assertTrue(PrincipalActivity.global_list.contains(wrong));
+        assertTrue(first.isEnabled());
+        assertTrue(wrong.isEnabled());
+        match(wrong);
+        assertEquals(2, PrincipalActivity.global_list.size());
+        assertTrue(PrincipalActivity.global_list.contains(first));
+    }
+
+    @Test
     public void runningOutOfTimeLosesAndRetryRestartsTheLevel() {
         PrincipalActivity game = play(1);
         // Thirteen seconds without a tap run level 1's time out: the lost dialog shows and the
@@ -164,6 +206,26 @@
         Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit));
         assertEquals(StartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void losingOnTimeSavesNoStarsAndKeepsTheNextLevelLocked() {
+        PrincipalActivity game = play(1);
+        Phone.pass(13000);
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(lost instanceof GameLostDialog);
+        // A loss starts no win screen, writes no stars for level 1, leaves its score at the 1 it
+        // was opened with and does not open level 2.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("0", Phone.prefs().getString("level1", "0"));
+        assertEquals("1", Phone.prefs().getString("level1score", null));
+        assertNull(Phone.prefs().getString("level2score", null));
+
+        // Leaving through the lost dialog goes to the menu and still saves nothing.
+        Phone.tap(lost.findViewById(R.id.btn_exit));
+        assertEquals(StartActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", Phone.prefs().getString("level1", "0"));
+        assertNull(Phone.prefs().getString("level2score", null));
     }
 
     @Test
@@ -237,6 +299,29 @@
         assertFalse(game.is_reverse);
         assertFalse(other.isEnabled());
         assertTrue(partnerOf(other).isEnabled());
+    }
+
+    @Test
+    public void aMatchedPairLeavesPlayWithoutEndingTheLevel() {
+        PrincipalActivity game = play(1);
+        View first = PrincipalActivity.global_list.get(0);
+        View partner = partnerOf(first);
+        match(first);
+        // Both cards of the pair leave global_list and stay disabled, the other pair is still in
+        // play and enabled, and with cards left no win screen has started.
+        assertEquals(2, PrincipalActivity.global_list.size());
+        assertFalse(PrincipalActivity.global_list.contains(first));
+        assertFalse(PrincipalActivity.global_list.contains(partner));
+        assertFalse(first.isEnabled());
+        assertFalse(partner.isEnabled());
+        for (View card : PrincipalActivity.global_list) {
+            assertTrue(card.isEnabled());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Matching the last pair is what ends the level.
+        match(PrincipalActivity.global_list.get(0));
+        assertEquals(WinActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
